The request body accepts officer and identity document details as loose text, and nothing in it tells a caller when they do not fit together. A document id can arrive without its type, a type description without any document, or an officer's phone without the officer's name, and the gap only shows further on. Callers should be able to ask the body which keys are still empty although another filled value depends on them, for the client and both officers. Asking must reject nothing, alter no stored value and leave the JSON exactly as it is.

The header comment states the present position plainly: no method checks, trims or converts a value, and whatever arrives, including null or an empty string, is stored as is. The setter for TRF_FLAG shows the pattern, a bare assignment. That is a reasonable policy for a body that Jackson fills, but it leaves the body silent about its own internal shape.

The shape is real, though, and the comments describe it. The _BAK fields give an officer a second identity document as a type and id pair. The four description fields are text for the officers' document types. PHONE_ONE belongs to officer 1 and PHONE_TWO to officer 2. In each case one value means little without another, and the comment on the _BAK fields says outright that nothing requires a type and its id to be filled together.

The knowledge of which key belongs to which lives in this class, mostly in field names and comments. Any caller that wants to spot a half-filled document has to rebuild the pairing by hand from names that differ by an OTH infix or a _BAK suffix. That is easy to get wrong, so I want the pairing written down once, next to the fields.

I add one public method, missingCompanionKeys, which returns the JSON keys that are empty while something else depends on them. The rules are small. A document type needs its id and an id needs its type. A type description needs both. Any document, description or phone of an officer needs that officer's name. The client's document follows the first rule only, as there is no description passed in for it.

The obvious alternative is to refuse incomplete values in the setters. I reject that for two reasons. Jackson calls the setters one at a time, so when an id arrives its type may simply not have been set yet, and a setter cannot tell late from absent. It would also turn bodies that are accepted today into failures, and I have no ground for assuming every half-filled body is wrong for the service behind it.

Bean validation annotations are another route, but these are rules between fields rather than on single fields, so they would need a custom constraint anyway, and the imports here show only Jackson, Swagger and Lombok. A plain method returning a list needs nothing beyond ArrayList and List, and leaves the caller free to reject, warn or carry on.

The wire format must not move. Jackson picks up getters by their get or is prefix, so a method called getMissingKeys would appear as an extra key in every serialized body. The name missingCompanionKeys has neither prefix and carries no annotation, so it stays out of the JSON. The helpers are private, and all of them take arguments. Lombok builds toString and equals from instance fields, and I add no field, so those results do not change either.

Emptiness needs a definition. Since null and the empty string are both stored as they come, both must count as empty, otherwise a body carrying empty strings for unused keys would look filled. I also treat a value of only spaces as empty, by trimming a copy inside the test. The stored value is never touched. String.trim handles ordinary spaces and control characters but not a full-width space, which I accept for a check that is only advisory.

Take a body where only JUDICIARY_DOCUMENT_ID_BAK is set, to "A123". Today the id is stored, the matching type stays null, and the body offers nothing that points this out. With the new method the answer is JUDICIARY_OFFICER_NAME followed by JUDICIARY_DOCUMENT_TYPE_BAK: the officer has no name and the second document has no type. The primary pair is empty throughout, so it is not mentioned.

Take another where JUDICIARY_OTH_OFFICER_NAME is "Officer B" and LAW_OTH_DOCUMENT_TYPE_DESC is "badge". Today both are simply held. The new answer is JUDICIARY_OTH_DOCUMENT_TYPE and JUDICIARY_OTH_DOCUMENT_ID, because a description with neither type nor id describes a document that is not there. If the type is then set to "01", only the id key remains in the list.

Some combinations I leave alone on purpose. An officer given by name alone is not reported, nor is a second document without a first, nor officer 2 without officer 1. Each may be unusual, but none of them is a value that cannot be read without another, and whether the service minds them is a business question that would have to be checked elsewhere. I also do not look at AH_BU or any other flag, because the meaning of their values is not fixed here.

Both officers follow the same rules with different fields, so the real pair logic sits in one helper that takes the two keys, the two values and the description. Each officer then has a short method that checks the name and calls the helper for the primary and the backup document. The document keys are written as literals beside the fields they stand for, so a mismatch would be visible on the same line or the next. The order of the answer is fixed: client, officer 1, officer 2, and within an officer the name, the primary document, then the backup.

Several comments stop being accurate and have to move with this. The header can no longer say that no method checks a value, so it narrows to setters and getters. The notes on the _BAK, description and phone fields should mention that gaps are now reported. The class comment says a newly added field joins the three Lombok methods without further work, which stays true, but the new method names its fields explicitly, so a maintainer adding an officer or document field needs a warning there.

A test should pin an empty body giving an empty list, each pair in both directions, a description alone giving name, type and id, and a phone alone giving just the name. It should use distinct fields for the two officers, since swapping an OTH field is the likeliest slip. It should also check that null, the empty string and spaces behave alike, that the getters return the same values after the call, and that serialized JSON holds no key for the new method.

@@ -4,10 +4,15 @@
  * number, the legal authority and document behind it, up to two officers, plus verification and
  * flag values. Jackson creates an instance and fills it through the annotated setters, Swagger
  * reads the field annotations to document each key, and callers read values back through the
- * getters. No method checks, trims or converts a value, so whatever arrives, including null or an
- * empty string, is stored as is.
+ * getters. No setter or getter checks, trims or converts a value, so whatever arrives, including
+ * null or an empty string, is stored as is. On request the body also lists the keys that are empty
+ * although another value depends on them, such as the id of a document sent with only its type.
+ * That report rejects nothing and changes no stored value.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +23,9 @@
 /**
  * Lombok generates toString, equals and hashCode from every instance field in declaration order.
  * Equality therefore needs all thirty-seven values to match, with two nulls counted as equal, and
- * a newly added field joins all three methods without further edits.
+ * a newly added field joins all three methods without further edits. A new officer or document
+ * field also has to be added by hand to the checks behind missingCompanionKeys, because those name
+ * their fields explicitly.
  */
 @ToString
 @EqualsAndHashCode
@@ -155,7 +162,8 @@
 
 	/**
 	 * The _BAK fields give each officer a second identity document, parallel to the primary type
-	 * and id pair. Nothing here requires a type and its id to be filled together.
+	 * and id pair. A type and its id may be set separately and a half-filled pair is still
+	 * accepted, but missingCompanionKeys then reports the empty half.
 	 */
 	@ApiModelProperty(value = "经办人第二证件号", dataType = "String", position = 1)
 	@JsonProperty(value = "JUDICIARY_DOCUMENT_ID_BAK")
@@ -176,7 +184,9 @@
 	/**
 	 * These four description fields hold text descriptions of the officers' law-enforcement
 	 * document types, separate from the type codes above. No lookup ties a description to its
-	 * code.
+	 * code. A description whose document has no type or no id is reported by
+	 * missingCompanionKeys, which looks only at whether the values are filled, not at whether
+	 * they agree.
 	 */
 	@ApiModelProperty(value = "执法人1执法证件类型描述", dataType = "String", position = 1)
 	@JsonProperty(value = "LAW_DOCUMENT_TYPE_DESC")
@@ -196,7 +206,8 @@
 
 	/**
 	 * The Swagger labels pair PHONE_ONE with officer 1 and PHONE_TWO with officer 2. Both are
-	 * unvalidated text.
+	 * text whose format is not validated. A phone without the name of its officer is reported by
+	 * missingCompanionKeys.
 	 */
 	@ApiModelProperty(value = "执法人1联系电话", dataType = "String", position = 1)
 	@JsonProperty(value = "PHONE_ONE")
@@ -568,4 +579,89 @@
 	public void setTRF_FLAG(String TRF_FLAG) {
 		this.TRF_FLAG = TRF_FLAG;
 	}
+
+	/**
+	 * Lists the JSON keys that are empty although another value in this body depends on them. A
+	 * document type needs its id and an id needs its type, a type description needs both, and any
+	 * document, description or phone of an officer needs the name of that officer. An empty list
+	 * means there is no such gap, not that the service accepts the values.
+	 *
+	 * A value counts as empty when it is null or nothing is left of it after trimming. Groups that
+	 * are empty throughout are not reported, and neither is an officer given by name alone. The
+	 * order is fixed: the client's document, then officer 1, then officer 2.
+	 *
+	 * The method name has no get prefix on purpose, so Jackson does not write the list into the
+	 * JSON as a further key.
+	 */
+	public List<String> missingCompanionKeys() {
+		List<String> missing = new ArrayList<>();
+		addMissingDocumentKeys(missing, "DOCUMENT_TYPE", DOCUMENT_TYPE,
+				"DOCUMENT_ID", DOCUMENT_ID, null);
+		addMissingFirstOfficerKeys(missing);
+		addMissingSecondOfficerKeys(missing);
+		return missing;
+	}
+
+	private void addMissingFirstOfficerKeys(List<String> missing) {
+		if (!hasText(JUDICIARY_OFFICER_NAME) && anyHasText(
+				JUDICIARY_DOCUMENT_TYPE, JUDICIARY_DOCUMENT_ID, LAW_DOCUMENT_TYPE_DESC,
+				JUDICIARY_DOCUMENT_TYPE_BAK, JUDICIARY_DOCUMENT_ID_BAK, LAW_DOCUMENT_TYPE_BAK_DESC,
+				PHONE_ONE)) {
+			missing.add("JUDICIARY_OFFICER_NAME");
+		}
+		addMissingDocumentKeys(missing, "JUDICIARY_DOCUMENT_TYPE", JUDICIARY_DOCUMENT_TYPE,
+				"JUDICIARY_DOCUMENT_ID", JUDICIARY_DOCUMENT_ID,
+				LAW_DOCUMENT_TYPE_DESC);
+		addMissingDocumentKeys(missing, "JUDICIARY_DOCUMENT_TYPE_BAK", JUDICIARY_DOCUMENT_TYPE_BAK,
+				"JUDICIARY_DOCUMENT_ID_BAK", JUDICIARY_DOCUMENT_ID_BAK,
+				LAW_DOCUMENT_TYPE_BAK_DESC);
+	}
+
+	/**
+	 * Applies the same rules as for officer 1 to the fields with the OTH infix and PHONE_TWO.
+	 */
+	private void addMissingSecondOfficerKeys(List<String> missing) {
+		if (!hasText(JUDICIARY_OTH_OFFICER_NAME) && anyHasText(
+				JUDICIARY_OTH_DOCUMENT_TYPE, JUDICIARY_OTH_DOCUMENT_ID, LAW_OTH_DOCUMENT_TYPE_DESC,
+				JUDICIARY_OTH_DOCUMENT_TYPE_BAK, JUDICIARY_OTH_DOCUMENT_ID_BAK,
+				LAW_OTH_DOCUMENT_TYPE_BAK_DESC, PHONE_TWO)) {
+			missing.add("JUDICIARY_OTH_OFFICER_NAME");
+		}
+		addMissingDocumentKeys(missing, "JUDICIARY_OTH_DOCUMENT_TYPE", JUDICIARY_OTH_DOCUMENT_TYPE,
+				"JUDICIARY_OTH_DOCUMENT_ID", JUDICIARY_OTH_DOCUMENT_ID,
+				LAW_OTH_DOCUMENT_TYPE_DESC);
+		addMissingDocumentKeys(missing, "JUDICIARY_OTH_DOCUMENT_TYPE_BAK", JUDICIARY_OTH_DOCUMENT_TYPE_BAK,
+				"JUDICIARY_OTH_DOCUMENT_ID_BAK", JUDICIARY_OTH_DOCUMENT_ID_BAK,
+				LAW_OTH_DOCUMENT_TYPE_BAK_DESC);
+	}
+
+	/**
+	 * Adds the empty half of one document, or both halves when only its description is filled. The
+	 * description itself is optional and never reported; pass null for a document without one.
+	 */
+	private static void addMissingDocumentKeys(List<String> missing, String typeKey, String type,
+			String idKey, String id, String description) {
+		if (!anyHasText(type, id, description)) {
+			return;
+		}
+		if (!hasText(type)) {
+			missing.add(typeKey);
+		}
+		if (!hasText(id)) {
+			missing.add(idKey);
+		}
+	}
+
+	private static boolean anyHasText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
